The feedback screen leaves no trace of what happens on it. When the category grid stays empty, nothing says whether the presenter sent nothing, an empty list or no answer at all. When submit does nothing, nothing says it was blocked for lack of a category. Going past 200 characters, a presenter toast, a sent suggestion and the service dialog are also invisible in the device log.

We want clear logcat output for each of these moments. Support staff should be able to tell from the log why the screen behaved as it did. The user's typed text must not be written to the log.

This screen drives a small flow. It asks the presenter for page 1 of categories, shows them in a three-column grid and stores the last tapped category in suggestionType. It counts down the characters left out of 200 and sends the category with the typed text on submit. The only feedback at each step is a toast, or nothing at all. Nowhere does the class write to the Android log. Anyone reading logcat after a complaint about this screen finds no line from it.

The weakest point is showSuggestions. A null list and an empty list both lead to the same "请稍后再试" toast, and the grid keeps whatever it showed before. With a null list the presenter probably failed to parse or fetch. With an empty list the server answered but had no categories. These are different faults with different owners, and today they look the same. I want a warning that names which of the two arrived. I also want a debug line with the count when a real list is loaded.

The submit path has a similar blind spot. When suggestionType is null the user sees "请选择问题类型", but nothing records the blocked attempt. When it is set, the text goes out as typed, even when empty, as the comment there says. An empty submission is legal here, so it deserves a note in the log rather than a block. I log the category and the text length, with a marker for an empty text. I do not log the text itself. Suggestions are free-form user writing, and they have no business in logcat. To get the length without reading the EditText twice, I pull etSuggestion.getText().toString() into a local once. I then pass that same local to presenter.submitSuggestion, so the presenter receives exactly the string it received before.

Category selection needs a trace too. The listener just overwrites suggestionType, so a log of the old and new value shows the user's path through the grid. There is one case worth a warning. If the adapter ever reports a null category, suggestionType goes back to null, and submit is silently blocked again even though the user did tap something. Today that would look like a broken button. With a warning at that point it becomes obvious.

The character counter is where logging could get noisy. afterTextChanged fires on every keystroke. Past 200 characters, every keystroke shows the toast and leaves the counter frozen at its last value. A log call inline in that branch would write one line per key. Instead I add a boolean field, overLimitLogged, and log only on transitions. It logs one warning when the length first goes above 200 and one debug line when it comes back within the limit. For example, suppose a user pastes 230 characters and then deletes down to 180. Today the toast fires and nothing is logged. With the change the log reads "text length 230 exceeds 200" once, then "text back within limit, length 200" once, and the counter shows "20字" as it does now. Typing 150 characters from empty gives no log line at all and the counter still shows "50字", because the flag was never set.

I considered a rate limit on the toast itself, but that changes what the user sees, and the task is only diagnostics. The toast and the counter behaviour stay exactly as they are. The comment above the length check stays true, since the frozen-counter behaviour is untouched.

For the service dialog, I log the tap on tv_call_server, and I log separately whether the dialog was confirmed or cancelled. I do not log the number. It is already fixed in the call and adds nothing to the log. The confirm branch still calls PhoneUtils.callPhone before dismiss, in that order, so the existing comment there stays accurate.

showToast is the presenter's way of reporting problems, probably network or server messages. Today these flash on screen and vanish. Echoing them at debug level puts them in the same log stream as the rest of the flow, which is where someone reading a bug report will look. showToast still calls showShortToast(info) unchanged.

onSubmitted closes the screen. A debug line there with the category that was sent closes the story. Someone reading the log can match a "submitting category X" line with an "accepted" line. If the second never appears, the presenter never called back. The back button gets a one-line debug entry for the same reason. Without it, a screen that closed because the user left would look like one that closed after a successful submit.

I also log the page request in initData just before presenter.loadPage(1). If that line appears and no showSuggestions line follows, the presenter never answered. That is the third failure mode, next to the null and empty cases. Together the three make an empty grid fully explainable from the log.

For the mechanics, I use android.util.Log, which comes with the platform this class already builds on. It needs one new import, placed with the other android imports. I use a private static final TAG equal to the simple class name, the usual Android convention. The tag is a private field, so nothing outside the class depends on it. I use warnings for conditions that explain user-visible failures: a null or empty list, a blocked submit, a null category and going over the limit. Everything else is debug. None of the new lines changes control flow, return values, toasts or the order of the existing calls. The view binding still calls onViewClicked with the same ids, and the user centre still launches the activity the same way.

Reading the log must not itself fail. In showSuggestions I avoid asking the adapter for its item count. The adapter starts with null data, and I cannot be sure its count handles that. The warning only inspects list, which the surrounding condition has already checked, and the success line calls list.size() only in the branch where list is non-null. In the selection log, suggestionType may be null, and string concatenation prints it as "null", which is what I want there. On success showSuggestions also mentions a selection that is still held. Nothing resets suggestionType when the data is swapped, and a stale choice across a reload is worth seeing.

A test for this would run under Robolectric and capture ShadowLog. It should check four things. Calling showSuggestions(null) gives a warning that contains "null list", and an empty ArrayList gives "empty list". Tapping submit with no category gives the blocked warning and no submitSuggestion call on a mock presenter. Setting 230 characters and then 231 gives exactly one over-limit warning. A last check would assert that the typed text never appears in any captured log message. That is the one property of this change that must not regress.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,12 +53,19 @@
     @BindView(R.id.tv_submit_suggestion)
     TextView tvSubmitSuggestion;
 
+    private static final String TAG = "SuggestionActivity";
+
     private SuggestionAdapter adapter;
     /**
      * Null until a grid item is tapped, and each later tap overwrites it; submit uses this null
      * check to block sending without a category.
      */
     private String suggestionType;
+    /**
+     * True while the text is over 200 characters and that has been logged once, so the log gets
+     * one line per crossing instead of one per keystroke.
+     */
+    private boolean overLimitLogged;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,7 @@
     protected void initData() {
         tvBarTitle.setText("意见反馈");
 
+        Log.d(TAG, "initData: requesting suggestion categories, page 1");
         presenter.loadPage(1);
 
         tvSubmitSuggestion.setEnabled(true);
@@ -90,6 +99,11 @@
         adapter.setOnSuggestionSelectListener(new SuggestionAdapter.OnSuggestionSelectListener() {
             @Override
             public void onSuggestionSelected(String suggestion) {
+                if (suggestion == null) {
+                    Log.w(TAG, "onSuggestionSelected: adapter reported a null category, submit stays blocked");
+                } else {
+                    Log.d(TAG, "onSuggestionSelected: " + suggestionType + " -> " + suggestion);
+                }
                 suggestionType = suggestion;
             }
         });
@@ -109,8 +123,16 @@
                 // toast appears and the counter keeps its last value.
                 int length = s.toString().length();
                 if (length>200){
+                    if (!overLimitLogged) {
+                        Log.w(TAG, "afterTextChanged: text length " + length + " exceeds 200, counter keeps its last value");
+                        overLimitLogged = true;
+                    }
                     showShortToast("您输入的字数已超出200字！");
                 }else {
+                    if (overLimitLogged) {
+                        Log.d(TAG, "afterTextChanged: text back within limit, length " + length);
+                        overLimitLogged = false;
+                    }
                     tvSurplusSuggestion.setText(200-length+"字");
                 }
             }
@@ -124,6 +146,7 @@
 
     @Override
     public void showToast(String info) {
+        Log.d(TAG, "showToast from presenter: " + info);
         showShortToast(info);
     }
 
@@ -137,18 +160,25 @@
         // Each of the three ids bound by @OnClick has its own case here.
         switch (view.getId()) {
             case R.id.iv_return:
+                Log.d(TAG, "onViewClicked: return tapped, closing without submitting");
                 finish();
                 break;
             case R.id.tv_call_server:
+                Log.d(TAG, "onViewClicked: service hotline tapped, opening dial dialog");
                 showServiceDialog("4000000000");
                 break;
             case R.id.tv_submit_suggestion:
                 if (suggestionType == null) {
+                    Log.w(TAG, "onViewClicked: submit blocked, no category selected");
                     showShortToast("请选择问题类型");
                 } else {
                     // The text is sent as typed, even when empty; the category is the only thing
-                    // checked before sending.
-                    presenter.submitSuggestion(suggestionType, etSuggestion.getText().toString());
+                    // checked before sending. Only its length is logged, never its content.
+                    String content = etSuggestion.getText().toString();
+                    Log.d(TAG, "onViewClicked: submitting category " + suggestionType
+                            + ", text length " + content.length()
+                            + (content.length() == 0 ? " (empty)" : ""));
+                    presenter.submitSuggestion(suggestionType, content);
                 }
                 break;
         }
@@ -167,6 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm dials and then dismisses; cancel below only dismisses.
+                Log.d(TAG, "showServiceDialog: dial confirmed");
                 PhoneUtils.callPhone(activity, phone);
                 dialog.dismiss();
             }
@@ -174,6 +205,7 @@
         dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showServiceDialog: dial cancelled");
                 dialog.dismiss();
             }
         });
@@ -184,8 +216,12 @@
         // A null or empty list counts as a failure: a retry toast appears and the grid keeps
         // whatever it showed before.
         if (list==null||list.size()==0) {
+            Log.w(TAG, "showSuggestions: " + (list == null ? "null list" : "empty list")
+                    + " received, grid keeps its previous data");
             showShortToast("请稍后再试");
         } else {
+            Log.d(TAG, "showSuggestions: loaded " + list.size() + " categories"
+                    + (suggestionType != null ? ", previous selection " + suggestionType + " kept" : ""));
             adapter.setData(list);
             // Redraws the whole grid after the data swap.
             adapter.notifyDataSetChanged();
@@ -195,6 +231,7 @@
     @Override
     public void onSubmitted(){
         // A submitted suggestion closes the screen.
+        Log.d(TAG, "onSubmitted: suggestion accepted for category " + suggestionType + ", closing screen");
         finish();
     }
 
